The image store can only add rows, never overwrite them. Saving an image under an id that already exists does not replace the old picture. If the table rejects duplicate ids, the save just fails: the fire-and-forget variants drop that silently, and the callback variants report failed(). Callers who want to refresh a stored image have no way to do it through this class. Every insert entry point, with or without a callback and for both bitmaps and raw bytes, should offer an option to overwrite an existing image with the same id. The current behaviour stays the default.

Today every write goes through insertImage(int, byte[]). It builds a ContentValues with "id" and "data" and calls db.insert("image", null, values). A result of -1 becomes false, and any exception is caught and also becomes false. The finally block calls closeDb(), so each helper instance does exactly one write. The four static insertImageToStorage overloads each create a READ_WRITE helper on an AsyncTask thread and make that single call. Two of them drop the boolean result. The other two turn it into complete(byteArray) or failed().

The gap comes from what db.insert does with a duplicate key. If the "id" column carries a primary key or unique constraint, which is probably the case because every lookup is by id, a second insert for the same id violates the constraint. SQLiteDatabase.insert catches that internally and returns -1. So this class offers no path to update an image: once an id is written, the first bytes are what getImage returns forever. The only workaround would be a delete, and the file does not provide one.

Take an example. Suppose a caller stores bytes A under id 7 and later calls insertImageToStorage(context, 7, B, callback) with newer bytes B. Under the present lines, the second insertImage returns false and the callback gets failed(). A later getImage(7) still yields A. With the option I have in mind, the caller passes replace as true. The second write returns true and complete(B) fires. getImage(7) then yields B, because the old row is gone.

My approach is to give insertImage a third parameter, boolean replace. When it is true, the write goes through db.insertWithOnConflict("image", null, values, SQLiteDatabase.CONFLICT_REPLACE) instead of db.insert. That is a single statement, INSERT OR REPLACE. SQLite deletes the conflicting row and inserts the new one atomically, inside the same helper instance and before the same closeDb() in the finally block. The existing two-argument insertImage stays and delegates with replace set to false, so anything calling it keeps today's behaviour exactly. db is probably an SQLiteDatabase, since rawQuery and insert are already called on it with those signatures, and insertWithOnConflict lives on the same class. It only needs an import of android.database.sqlite.SQLiteDatabase for the constant.

I considered the other shape the code suggests: delete the old row, then insert the new one. That needs two statements. Because getImage and insertImage close the database when they finish, the two steps would also need two helper instances, or a new method that skips the close. The two steps would not be atomic. A concurrent getImage on another AsyncTask thread could see no row at all in between and report failed() for an image that is being refreshed. An update-then-insert fallback has the same two-step problem. The single conflict-resolving insert avoids all of that.

I also do not want to flip the default. Some callers may rely on the first write winning, for example writing a thumbnail on every load and expecting it to be a no-op after the first time. Silently turning those into overwrites would change stored data and cost extra writes. So replace is opt-in and false everywhere it is not given.

The four static entry points each get a sibling that takes the flag. The existing overload becomes a one-line delegate passing false. That keeps the Bitmap and byte[] paths and their callback and no-callback forms consistent, without copying each AsyncTask body twice. The flag sits just before the callback parameter, so the signatures read (context, imageId, image, replace) and (context, imageId, image, replace, callback). There is no overload ambiguity with the existing callback variants. A boolean is primitive, so a call passing null as the fourth argument still resolves to the SQLImageCallback overload, as it does now.

The delegating bodies keep the early returns intact, because the new full methods carry them. A null Bitmap or null byte[] still returns before any task starts, and neither complete() nor failed() is called. The doc comments above the existing overloads about null input and fire-and-forget behaviour stay true. The comment on the instance insertImage has to change. It talks only about SQLiteDatabase.insert, and insertWithOnConflict behaves differently: it may throw an SQLException on failure instead of returning -1. The surrounding catch already turns any exception into false, and the finally still closes the database, so the boolean contract holds. The comment just has to say so.

One edge case matters. CONFLICT_REPLACE only replaces when a constraint actually fires. If the "image" table has no primary key or unique index on "id", which I think is unlikely but still have to check against the schema in DBGlobal or wherever the table is created, then both the present insert and the replacing insert simply add a second row. getImage would keep returning whichever row the query happens to yield first. In that case the option would not help, and the fix would belong in the schema, not here. I will not touch the schema because existing databases rest on it.

Another edge case concerns row ids. CONFLICT_REPLACE deletes the old row and inserts a fresh one, so an implicit rowid changes. Nothing in this class reads rowids. The return value of insertWithOnConflict is only compared with -1, and a successful replace returns the new rowid, never -1. So a replace that succeeds maps to true.

The callback contract is unchanged. complete() still receives the bytes that were written, which for a replace are the new bytes, and failed() still carries no detail. Both still run on the background thread. The fire-and-forget variants still drop the result.

For tests, against an in-memory database with the image table created as in production, I would pin down three things. Two plain inserts for the same id: the second returns false and getImage returns the first bytes. Two inserts with replace true: both return true and getImage returns the second bytes. A replace on an id that does not exist yet behaves like a normal insert and returns true. On the static side, a test with a latch on the callback should show that insertImageToStorage with replace true and a callback delivers complete() with the replacement bytes. The same call with replace false on a taken id delivers failed(). A null image with either flag should call neither.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -53,6 +54,14 @@
      * of insertImage is dropped.
      */
     public static void insertImageToStorage(final Context context, final int imageId, final Bitmap image) {
+        insertImageToStorage(context, imageId, image, false);
+    }
+
+    /**
+     * With replace set to true, a stored image with the same id is overwritten; with false this is
+     * the plain insert above.
+     */
+    public static void insertImageToStorage(final Context context, final int imageId, final Bitmap image, final boolean replace) {
         if (image == null) return;
         // convert to bytes and insert to storage
         AsyncTask.execute(new Runnable() {
@@ -61,7 +70,7 @@
                 byte[] byteArray = getBitmapAsByteArray(image);
                 if (byteArray != null) {
                     ImageSQLiteHelper helper = new ImageSQLiteHelper(context, AccessType.READ_WRITE);
-                    helper.insertImage(imageId, byteArray);
+                    helper.insertImage(imageId, byteArray, replace);
                 }
             }
         });
@@ -72,6 +81,14 @@
      * is called.
      */
     public static void insertImageToStorage(final Context context, final int imageId, final Bitmap image, @NonNull final SQLImageCallback callback) {
+        insertImageToStorage(context, imageId, image, false, callback);
+    }
+
+    /**
+     * With replace set to true, a stored image with the same id is overwritten and complete()
+     * receives the new bytes; a null image still calls neither complete() nor failed().
+     */
+    public static void insertImageToStorage(final Context context, final int imageId, final Bitmap image, final boolean replace, @NonNull final SQLImageCallback callback) {
         if (image == null) return;
         // convert to bytes and insert to storage
         AsyncTask.execute(new Runnable() {
@@ -80,7 +97,7 @@
                 byte[] byteArray = getBitmapAsByteArray(image);
                 if (byteArray != null) {
                     ImageSQLiteHelper helper = new ImageSQLiteHelper(context, AccessType.READ_WRITE);
-                    boolean b = helper.insertImage(imageId, byteArray);
+                    boolean b = helper.insertImage(imageId, byteArray, replace);
                     // completed
                     if (b) {
                         // The callback receives the PNG bytes that were written, on the background
@@ -98,25 +115,40 @@
      * Same as the Bitmap variant but skips compression, so the bytes are stored exactly as given.
      */
     public static void insertImageToStorage(final Context context, final int imageId, final byte[] byteArray) {
+        insertImageToStorage(context, imageId, byteArray, false);
+    }
+
+    /**
+     * With replace set to true, a stored image with the same id is overwritten with these bytes.
+     */
+    public static void insertImageToStorage(final Context context, final int imageId, final byte[] byteArray, final boolean replace) {
         if (byteArray == null) return;
         // insert to storage
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 ImageSQLiteHelper helper = new ImageSQLiteHelper(context, AccessType.READ_WRITE);
-                helper.insertImage(imageId, byteArray);
+                helper.insertImage(imageId, byteArray, replace);
             }
         });
     }
 
     public static void insertImageToStorage(final Context context, final int imageId, final byte[] byteArray, @NonNull final SQLImageCallback callback) {
+        insertImageToStorage(context, imageId, byteArray, false, callback);
+    }
+
+    /**
+     * With replace set to true, a stored image with the same id is overwritten and complete()
+     * receives these bytes.
+     */
+    public static void insertImageToStorage(final Context context, final int imageId, final byte[] byteArray, final boolean replace, @NonNull final SQLImageCallback callback) {
         if (byteArray == null) return;
         // insert to storage
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 ImageSQLiteHelper helper = new ImageSQLiteHelper(context, AccessType.READ_WRITE);
-                boolean b = helper.insertImage(imageId, byteArray);
+                boolean b = helper.insertImage(imageId, byteArray, replace);
                 // completed
                 if (b) {
                     callback.complete(byteArray);
@@ -182,15 +214,28 @@
     }
 
     /**
+     * Plain insert without replacing: if the table rejects a duplicate id, the stored row stays as
+     * it is and false is returned.
+     */
+    public boolean insertImage(int imageId, @NonNull byte[] data) {
+        return insertImage(imageId, data, false);
+    }
+
+    /**
      * SQLiteDatabase.insert returns -1 when the row cannot be written, which maps to false here,
-     * as does any thrown exception. The database is closed afterwards either way.
-     */
-    public boolean insertImage(int imageId, @NonNull byte[] data) {
+     * as does any thrown exception. With replace set, insertWithOnConflict and CONFLICT_REPLACE
+     * overwrite a row whose id clashes with a unique or primary key constraint; it may throw
+     * instead of returning -1 on failure, which the catch also maps to false. The database is
+     * closed afterwards either way.
+     */
+    public boolean insertImage(int imageId, @NonNull byte[] data, boolean replace) {
         try {
             ContentValues values = new ContentValues();
             values.put("id", imageId);
             values.put("data", data);
-            long id = db.insert("image", null, values);
+            long id = replace
+                    ? db.insertWithOnConflict("image", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                    : db.insert("image", null, values);
             return id != -1;
         } catch (Exception e) {
             e.printStackTrace();
